The month grid can only ever hold one picked month: each tap replaces the one before, so a user who wants a period such as March to June has no way to pick it. A screen should be able to ask for a run of neighbouring months, where one tap starts the run and the next one ends it. Every month of the run is highlighted, and the name, first month, last month and last day describe the whole run. It must also be possible to preset a run. Screens that ask for nothing keep single-month picking exactly as today.

The adapter keeps its selection in one integer, selected, and everything else hangs on that. The click handler stores the tapped position in it, the binding code compares each position with it, getShortMonth looks up one name with it, and getEndDate counts the days of that one month. There is no place where a second month could live, so a period cannot be expressed however the user taps.

With the present lines, a tap on March sets selected to 2 and a tap on June sets it to 5. After the second tap getShortMonth gives the June name, getMonth gives 6 and getEndDate gives 30. March is gone without a trace. That is right for picking a month, and it is exactly what stands in the way of picking March to June.

I keep selected as the first month of the run and add lastSelected beside it for the last one. A single month is then simply a run whose two ends are equal, so the same comparisons and the same getters serve both cases. I considered a boolean per month, which would allow scattered picks, but getStartDate and getEndDate describe one stretch of days from a first to a last. A set with holes has no honest answer for them, while two bounds do.

The behaviour has to be asked for. The picker passes getMonth, getStartDate and getEndDate on to its date listener together with the year and the title, and it expects one month there. If runs were on for everybody, a second tap meant as a correction would suddenly stretch the selection. So rangeSelection starts as false, and with it false each tap picks one month just as it does now.

The taps need a little state. In range mode the first tap picks one month and leaves the run open, and the next tap closes it. I hold that in rangeOpen instead of deducing it from the two ends being equal. Equal ends are ambiguous: they may mean that one tap has been made, or that a screen has preset one month, or that the user tapped the same month twice to ask for just that month. With the flag, the third tap always starts afresh.

Following the example through in range mode, the tap on March gives 2 and 2, so the name is that of March, getMonth is 3 and the last day is 31. The tap on June gives 2 and 5. The name becomes the two short names joined by a hyphen, Mar - Jun in English, getMonth stays 3, getLastMonth gives 6 and getEndDate gives 30, the last day of June. Because the ends are put in order with min and max, tapping June first and March second ends in the same place.

Every change of the two ends goes through one private method, select, which stores both, closes any open run and asks for a redraw. I want that in one spot because forgetting to move lastSelected in a single setter would be a nasty slip: setSelectedItem, say, would leave the old end standing and a single month would turn into a run. The tap handling calls select too, and only then marks a fresh run as open.

The limits need care. Today setStartMonth raises selected to the new start and setEndMonth lowers it to the new end. Both ends now get the same treatment. A run from 2 to 5 with the start moved to 4 becomes 4 to 5, and with the start moved to 7 it shrinks to 7 and 7, which is where a single selection of 2 lands today as well. Since max and min with the same bound keep two ordered values in order, the run never comes out reversed, and two equal ends stay equal, so single-month mode sees no difference.

Moving a limit also closes an open run. The picker sets limits in a click handler, probably when the year is stepped, and a month tapped before that should not quietly become the anchor of a run finished afterwards. It might even be a month the user never touched, if the limit has just pushed it. The cost is that the user taps once more to begin again, which I find easier to understand than a run that starts somewhere unexpected.

Presetting a run gets its own method, setSelectedRange, and setSelectedItem keeps its meaning of one month. The new method accepts the two months in either order and, when range selection is off, picks only the earlier one, so the adapter can never show a run in single-month mode. Like setSelectedItem it does not check the limits itself; the selection is moved into them when they are set. Turning range selection off while a run is picked falls back to its first month for the same reason.

For the getters, getMonth stays the first month, and getStartDate remains 1, which is correct for the first month of any run. getEndDate has to count the days of the last month rather than the first, otherwise March to June would report 31. It still counts in the current year, as its comment says; that matters for a run ending in February, but the year is a separate question and I leave it alone here.

The listener interface stays as it is. It fires after both taps of a run, so a title built from getShortMonth first shows the starting month and then the whole run. A screen that turns the feature on must read getLastMonth in addition to getMonth, since the picker's own date callback hands over only one month number. That is work for whoever adopts it, not something the adapter can settle.

In drawing, the binding code only swaps its equality test for isPicked, and every month of the run gets the theme background and white text. I thought of giving the inner months a paler look, but that would need a second background resource from the caller, and a solid block already reads as one period. Months inside a tapped run are all enabled, because both ends pass the enabled check and the allowed months are themselves contiguous. The comments on the class and on the background setter speak of one picked month, so they need to follow.

Tests should pin down the single-month default first: taps on 2 and then 5 leave getMonth and getLastMonth both at 6, and the name without a hyphen. In range mode they should cover taps in both orders, the same month twice, and a third tap starting over. Then come the limits: a run cut at one end, a run lying wholly outside that collapses onto the bound, and a limit set between the two taps. Last, a run preset in reverse order, and switching the mode off with a run picked.

@@ -16,7 +16,8 @@
 /**
  * The twelve months of the month picker's grid, by short name. Months are 0 to 11 here; only
  * those from the start month to the end month can be picked, and the selection is moved into
- * that range when the range changes. The picked month is drawn on the theme background.
+ * that range when the range changes. One month is picked at a time, or, with range selection
+ * on, a run of neighbouring months. Every picked month is drawn on the theme background.
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthHolder> {
 
@@ -27,7 +28,12 @@
     private final Context context;
     private final OnSelectedListener listener;
     private String[] months;
+    // First and last month of the selection; equal when a single month is picked.
     private int selected = Calendar.getInstance().get(Calendar.MONTH);
+    private int lastSelected = selected;
+    private boolean rangeSelection = false;
+    // True after the tap that starts a run, until the run is ended.
+    private boolean rangeOpen = false;
     private int startMonth = 0;
     private int endMonth = 11;
     private int backgroundMonth;
@@ -43,61 +49,113 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a run of months can be picked, one tap starting it and the next one ending it.
+     * Off by default; turning it off keeps only the first month of the run.
+     */
+    public void setRangeSelection(boolean rangeSelection) {
+        this.rangeSelection = rangeSelection;
+        select(selected, rangeSelection ? lastSelected : selected);
+    }
+
     public void setSelectedItem(int month) {
-        selected = month;
-        notifyDataSetChanged();
+        select(month, month);
+    }
+
+    /**
+     * Picks all months between the two, given in either order. With range selection off only
+     * the earlier one is picked.
+     */
+    public void setSelectedRange(int oneMonth, int otherMonth) {
+        int first = Math.min(oneMonth, otherMonth);
+        select(first, rangeSelection ? Math.max(oneMonth, otherMonth) : first);
     }
 
     public void setStartMonth(int startMonth) {
         this.startMonth = startMonth;
-        selected = Math.max(selected, startMonth);
-        notifyDataSetChanged();
+        select(Math.max(selected, startMonth), Math.max(lastSelected, startMonth));
     }
 
     public void setEndMonth(int endMonth) {
         this.endMonth = endMonth;
-        selected = Math.min(selected, endMonth);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Background (a drawable or colour resource) of the picked month.
+        select(Math.min(selected, endMonth), Math.min(lastSelected, endMonth));
+    }
+
+    /**
+     * Background (a drawable or colour resource) of every picked month.
      */
     public void setBackgroundMonth(int backgroundMonth) {
         this.backgroundMonth = backgroundMonth;
         notifyDataSetChanged();
     }
 
+    /**
+     * Short name of the picked month, or of the first and last month of a run.
+     */
     public String getShortMonth() {
-        return months[selected];
-    }
-
-    /**
-     * The picked month, 1 for January to 12 for December.
+        if (selected == lastSelected) {
+            return months[selected];
+        }
+        return months[selected] + " - " + months[lastSelected];
+    }
+
+    /**
+     * The (first) picked month, 1 for January to 12 for December.
      */
     public int getMonth() {
         return selected + 1;
     }
 
     /**
-     * First day of the picked month.
+     * The last picked month, 1 to 12; the same as getMonth() when a single month is picked.
+     */
+    public int getLastMonth() {
+        return lastSelected + 1;
+    }
+
+    /**
+     * First day of the (first) picked month.
      */
     public int getStartDate() {
         return 1;
     }
 
     /**
-     * Last day of the picked month, in the current year.
+     * Last day of the (last) picked month, in the current year.
      */
     public int getEndDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, selected);
+        calendar.set(Calendar.MONTH, lastSelected);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     boolean isEnabled(int month) {
         return month >= startMonth && month <= endMonth;
+    }
+
+    boolean isPicked(int month) {
+        return month >= selected && month <= lastSelected;
+    }
+
+    /**
+     * Handles a tap: ends the open run, or picks the month and, with range selection on,
+     * opens a new run there.
+     */
+    private void pick(int month) {
+        if (rangeOpen) {
+            select(Math.min(selected, month), Math.max(selected, month));
+        } else {
+            select(month, month);
+            rangeOpen = rangeSelection;
+        }
+    }
+
+    private void select(int firstMonth, int lastMonth) {
+        selected = firstMonth;
+        lastSelected = lastMonth;
+        rangeOpen = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +174,7 @@
         view.setText(months[position]);
         view.setEnabled(isEnabled(position));
         view.setAlpha(isEnabled(position) ? 1f : 0.3f);
-        boolean picked = position == selected;
+        boolean picked = isPicked(position);
         view.setBackgroundResource(picked ? backgroundMonth : 0);
         view.setTextColor(picked ? Color.WHITE : Color.DKGRAY);
     }
@@ -136,8 +194,7 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && isEnabled(position)) {
-                selected = position;
-                notifyDataSetChanged();
+                pick(position);
                 listener.onContentSelected();
             }
         }
